The reward-video listener does not end a show cleanly in every order the ad SDK may send events. A close that arrives after an error runs finishShow a second time. A reward that arrives when no show is pending, or one left over from a show that ended in an error, stays set and can make a later show count as rewarded without a reward. A load failure during a pending show is ignored, so the caller is never told the show failed. Each show should end exactly once, and a reward should count only for the show in progress.

Today the listener reacts to three events. onAdReward sets rewarded on the adapter. onAdClosed clears pending, calls notifyDone if rewarded is set, and otherwise gives the listener state 1 and clears it; then it calls finishShow. onAdError does the same unrewarded ending, but only when pending is set. Every other callback, onAdLoadFailed included, is empty.

The first weakness is that onAdClosed never checks pending. onAdError's own comment relies on the order close-then-error: the close clears pending, so the late error is ignored. The reverse order is not covered. If an error arrives while the show is pending, onAdError reports state 1, clears the listener and calls finishShow. If the SDK then also sends a close, onAdClosed runs in full again. The listener is already null, so it is not told twice, but finishShow runs a second time. A double close does the same. Because finishShow probably tears down or resets show state in the adapter, running it twice for one show is not safe.

The second weakness is the rewarded flag. The listener sets it and reads it but never clears it. Whether notifyDone resets it is something I would still have to check. On the error path nothing resets it. A reward seen before an error is simply left set. So is a reward that arrives after the close, which some reward SDKs send. In both cases, the next show that closes without a reward finds rewarded still true and calls notifyDone. That grants a reward the user did not earn.

The third gap is onAdLoadFailed. pending is probably set when a show is requested, since onAdError treats "no show pending" as "before any show". If the video then fails to load, no close or error may follow. pending stays true and the caller's listener is never told anything.

Here is my plan. One private method in this class does all the work of ending a show. It clears pending. It then either calls notifyDone or gives the listener state 1 and clears it. After that it resets rewarded and calls finishShow last, so finishShow still runs after pending has been cleared, as it does today. Every path that ends a show calls this method, and only when pending is set. onAdClosed returns early when pending is false. onAdError keeps its existing pending check. onAdLoadFailed gains the same check and ends the show as an unrewarded failure, like onAdError. onAdReward sets rewarded only while pending is set, so a stray reward after the show cannot carry forward.

I want the ending logic in one method because the unrewarded branch is already written out twice, once in onAdClosed and once in onAdError, and I am about to need a third copy. I considered resetting rewarded in onAdShown instead, at the start of each show. I chose the end of the show because onAdShown may not be delivered on every path, for example after a load failure, and because clearing the flag where the show ends keeps the whole lifecycle in one place. The reset comes after notifyDone rather than before, in case notifyDone reads the flag itself. onAdError keeps its current behaviour of never calling notifyDone. It passes false to the helper even if a reward was seen, and its comment now says so explicitly.

Take the order pending show, onAdError, onAdClosed. Today the error reports state 1 and calls finishShow. The close then finds rewarded false and the listener null, and calls finishShow again, so it runs twice. With the new lines the error ends the show, and the close sees pending false and returns, so finishShow runs once.

Take a second order: a show that gets a reward and then an error, followed by a later show the user closes early without a reward. Today rewarded is still true from the first show, so the second close calls notifyDone. With the new lines, rewarded is cleared when the first show ends. The second close finds it false and reports state 1 to the listener. The same holds for a reward that arrives after a close, which now finds pending false and is ignored.

There are edge cases to consider. A close when no show was ever started now does nothing, where before it called finishShow. That seems correct, but the adapter's show flow should probably be checked to confirm it always sets pending before the SDK can send a close. Otherwise a real close would be dropped. The same assumption underlies the onAdReward check. I also keep the helper's argument typed as RewardAdapter, which is what installer.adapter is, since onAdClosed already assigns it to that type. onAdError used a BaseAdUnit local only to reach pending and listener. It now passes the adapter to the helper, which takes a RewardAdapter, so that local and its import go away. No public name changes: the constructor, the installer field and every callback signature stay as they are. RewardCallbackInstaller still sets the adapter's callback field to this class in the same way.

The file's header comment describes the old behaviour, "the other events do nothing". It has to be rewritten to cover the once-only ending, the load-failure path and the reward being counted only while a show is pending.

A test should drive a fake adapter through these orders and count the calls. With error then close, finishShow and onAdsCurrentState(1) each run once and notifyDone never runs. With reward then close, notifyDone runs once, and afterwards rewarded is false. With reward after close, the next unrewarded close reports state 1. With a load failure while pending, the listener gets state 1, pending is false and finishShow runs once. With a load failure and no pending show, nothing happens.

@@ -1,11 +1,13 @@
 /*
- * Handles reward-video events for the RewardAdapter reached through its installer: onAdReward sets
- * rewarded, onAdClosed and onAdError end the show, and the other events do nothing.
+ * Handles reward-video events for the RewardAdapter reached through its installer. Each show ends
+ * exactly once: onAdClosed ends it rewarded or not, onAdError and onAdLoadFailed end it as an
+ * unrewarded failure, and any of these with no show pending is ignored. onAdReward only counts
+ * while a show is pending, and the reward flag is reset when the show ends. The other events do
+ * nothing.
  */
 package msb;
 
 import com.hero.api.IHeroAdsListener;
-import com.hero.platIml.BaseAdUnit;
 import com.hero.sdk.SdkLog;
 
 import org.msb.xiaomisdk.RewardVideoCallback;
@@ -14,6 +16,27 @@
     public final RewardCallbackInstaller installer;
     public RewardVideoListener(RewardCallbackInstaller installer) {
         this.installer = installer;
+    }
+
+    /*
+     * Ends the pending show. A reward seen during the show ends with notifyDone; otherwise the
+     * listener, if present, gets state 1 and is cleared so it is not told twice. The reward flag
+     * is then reset so it cannot carry into the next show, and finishShow runs last, after
+     * pending has been cleared.
+     */
+    private void endShow(RewardAdapter adapter, boolean wasRewarded) {
+        adapter.pending = false;
+        if (wasRewarded) {
+            adapter.notifyDone();
+        } else {
+            final IHeroAdsListener cb = adapter.listener;
+            if (cb != null) {
+                cb.onAdsCurrentState(1);
+                adapter.listener = null;
+            }
+        }
+        adapter.rewarded = false;
+        adapter.finishShow();
     }
 
     @Override
@@ -30,21 +53,12 @@
     public void onAdClosed() {
         SdkLog.log("msbmi reward get reward");
         RewardAdapter adapter = installer.adapter;
-        adapter.pending = false;
-        // A reward seen before close ends with notifyDone; otherwise the listener, if present,
-        // gets state 1 and is cleared so it is not told twice.
-        if (adapter.rewarded) {
-            adapter.notifyDone();
-        } else {
-            final IHeroAdsListener cb = adapter.listener;
-            if (cb != null) {
-                cb.onAdsCurrentState(1);
-                adapter.listener = null;
-            }
-            adapter.pending = false;
+        // A close with no show pending (a second close, or a close after onAdError already
+        // ended the show) is ignored so the listener is told and finishShow runs only once.
+        if (!adapter.pending) {
+            return;
         }
-        // finishShow runs on both close paths, after pending has been cleared.
-        installer.adapter.finishShow();
+        endShow(adapter, adapter.rewarded);
     }
 
     @Override
@@ -64,31 +78,36 @@
 
     @Override
     public void onAdLoadFailed() {
-
+        SdkLog.log("msbmi reward load failed");
+        RewardAdapter adapter = installer.adapter;
+        // A load failure while a show is pending leaves nothing to close, so it ends the show
+        // the same way as onAdError instead of leaving the caller waiting.
+        if (adapter.pending) {
+            endShow(adapter, false);
+        }
     }
 
     @Override
     public void onAdError() {
         SdkLog.log("msbmi reward get failed");
-        BaseAdUnit adapter = installer.adapter;
+        RewardAdapter adapter = installer.adapter;
         // Only an error while a show is pending is handled, so an error after onAdClosed has
         // cleared pending, or before any show, is ignored.
         if (adapter.pending) {
-            adapter.pending = false;
-            // This path reports state 1 like an unrewarded close and does not call notifyDone.
-            final IHeroAdsListener cb = adapter.listener;
-            if (cb != null) {
-                cb.onAdsCurrentState(1);
-                adapter.listener = null;
-            }
-            adapter.pending = false;
-            installer.adapter.finishShow();
+            // This path reports state 1 like an unrewarded close and does not call notifyDone,
+            // even if a reward was already seen.
+            endShow(adapter, false);
         }
     }
 
     @Override
     public void onAdReward() {
-        installer.adapter.rewarded = true;
+        RewardAdapter adapter = installer.adapter;
+        // A reward only counts for the show in progress; one that arrives after the show has
+        // ended would otherwise linger and mark the next show as rewarded.
+        if (adapter.pending) {
+            adapter.rewarded = true;
+        }
     }
 
     @Override
